The network tests only check state as it stands on the first request. Nothing shows that a new token or user id stored between two calls reaches the next request. Nothing shows that requests reach the server again once the device comes back online after being offline. The banner call is checked only for its content type, not for the session headers.

Cover these transitions so that a regression is caught. Examples would be a client that captures the session once, or a stack that stays in cache-only mode after connectivity returns.

Today the session test stores `TOKEN` and `USERID` once. It sends an SMS request and checks the headers recorded by `server.lastCall("sms-send")`. It then sends a banner request but looks only at its `Content-Type`. Taken together, the test proves that the headers appear on one request with one stored session. It does not prove that the interceptor reads `SpApi` on every call.

That gap matters. A singleton like `RetrofitClient.getInstance()` makes it easy to read the token once, when the client is built, and keep it. If that ever happened, the existing test would still pass. It stores the values before the first call and never changes them afterwards.

The caching test has a matching blind spot. It checks the online rewrite to `public, max-age=0`. It then clears the shadow's active network and checks that OkHttp answers 504 with `public, only-if-cached, max-stale=2419200` and that `server.calls.size()` does not move. It stops there. Suppose the offline decision were cached, or a flag set when going offline were never cleared. The app would then keep answering from an empty cache after connectivity returned, and no test would notice.

The plan has three parts. First, the existing session test gets stronger: the banner call must also carry `token` `tok-1` and `MID` `42`. The `Content-Type` check stays as it is, now read from a local `banners` variable. This pins down that the headers go out on a second endpoint, not only on the SMS one.

Second, a new test stores `tok-1` and `42`, sends an SMS request and records the call. It then stores `tok-2` and `43` and sends another SMS request. It expects the second recorded call to carry `tok-2` and `43`. Under a client that captured the session at build time, the second call would still show `tok-1` and `42` and the test would fail. Under the intended behaviour it shows the new values.

I send the second request for a different mobile number, `13800138001`. This way a stand-in server that probably keeps one code per number in `smsCodes` cannot make the second call depend on the first. `lastCall("sms-send")` still returns the second call either way.

In that same test I also compare `macId` and `version` between the two calls. The existing comment says these vary from run to run, which is why the first test only checks that they exist. Within one run, though, they describe the device and the build, not the session. They should probably stay equal across two calls, so equality is a fair check that does not depend on their actual values. I add an `appId` check on the second call as well, since the fixed headers must survive a session change.

Third, a new test covers the offline-to-online transition. It reads `manager.getActiveNetworkInfo()` before clearing it. Robolectric's default shadow reports a connected network, so the saved `NetworkInfo` is the online state to restore. The test then goes offline and expects 504 with the call count unchanged. After that it puts the saved network back with `setActiveNetworkInfo(connected)` and sends the same request again. Now it expects the online `Cache-Control` rewrite, no `Pragma`, and exactly one more recorded call.

Restoring the original object is better than building a fresh `NetworkInfo` through another shadow API. It reuses only what the test already touches and keeps the state identical to what the first online request saw.

For the offline example, take an empty POST to `banner/all`. Under both the present and the new lines, going offline gives a 504 with `public, only-if-cached, max-stale=2419200` and no server call. The new part is the third request. After restoring `connected`, it must come back with `public, max-age=0`, and `server.calls.size()` must equal the count before the offline request plus one. That holds because the offline request adds nothing and the online one probably adds one entry, as the existing count comparison already assumes. If the stack stayed in cache-only mode, this request would also return 504 with the offline header and the count would not grow, so both assertions would catch it.

Two tests now build the same empty POST and look up the same `ConnectivityManager`. I move those into two small private helpers, `emptyPost(String path)` and `connectivity()`, and have the existing caching test use them as well. Its checks stay exactly as they are. Only the construction moves, and I adjust its comment, which described building the request inline.

Robolectric resets shadows per test. So the new reconnect test does not depend on the old test clearing the network, and the old test's lack of a restore does not leak into the new one. The session tests also write both keys before their first request, so they do not rely on whatever an earlier test stored.

I leave the trust-store and facade tests alone. They check a different concern, and these cases are about state changing between requests. The file's header comment lists what the class checks, so I extend it to mention that a changed session reaches the next request and that requests reach the server again after connectivity returns. The only new import is `android.net.NetworkInfo`, needed for the saved network. Every other call except `getActiveNetworkInfo()` is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * `RetrofitClient` requests carry the session and app headers, that `Cache-Control` is rewritten
  * while online and forced to cache-only while offline, that `TrustAllManager` rejects a
  * certificate absent from the platform store, and that the `HeaderInterceptor.instance` facade
- * sends its arguments as request parameters. Each call is made synchronously with `blockingFirst`.
+ * sends its arguments as request parameters. It also checks that state changing between two
+ * requests is honoured: a new session reaches the next request, and requests reach the server
+ * again once connectivity returns. Each call is made synchronously with `blockingFirst`.
  */
 package app.http.interceptor.request;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.spring.sunflower.base.BaseApplication;
 
@@ -73,22 +76,47 @@
         assertTrue(call.header("macId") != null && call.header("version") != null);
         RetrofitClient.getInstance().getApi().getBanners().blockingFirst();
         // A second endpoint is used to check the JSON content type.
-        assertEquals("application/json", server.lastCall("banner/all").header("Content-Type"));
+        ApiServer.Call banners = server.lastCall("banner/all");
+        assertEquals("application/json", banners.header("Content-Type"));
+        // The session headers go out on every endpoint, not only on the one used above.
+        assertEquals("tok-1", banners.header("token"));
+        assertEquals("42", banners.header("MID"));
+    }
+
+    @Test
+    public void sessionChangesReachTheNextRequest() {
+        // The headers are expected to be read from `SpApi` on every request, so a new login
+        // between two calls must show up on the second one without rebuilding the client.
+        SpApi.getInstance().putString("TOKEN", "tok-1");
+        SpApi.getInstance().putString("USERID", "42");
+        RetrofitClient.getInstance().getApi().sendSmsCode(java.util.Map.of("mobile", "13800138000", "type", "0")).blockingFirst();
+        ApiServer.Call first = server.lastCall("sms-send");
+        assertEquals("tok-1", first.header("token"));
+        assertEquals("42", first.header("MID"));
+        SpApi.getInstance().putString("TOKEN", "tok-2");
+        SpApi.getInstance().putString("USERID", "43");
+        RetrofitClient.getInstance().getApi().sendSmsCode(java.util.Map.of("mobile", "13800138001", "type", "0")).blockingFirst();
+        ApiServer.Call second = server.lastCall("sms-send");
+        assertEquals("tok-2", second.header("token"));
+        assertEquals("43", second.header("MID"));
+        // `macId` and `version` describe the device and build, not the session, so they stay the
+        // same between two requests of one run.
+        assertEquals(first.header("macId"), second.header("macId"));
+        assertEquals(first.header("version"), second.header("version"));
+        assertEquals("com.lsns.lian", second.header("appId"));
     }
 
     @Test
     public void cacheControlIsRewrittenOnlineAndForcedOffline() throws Exception {
-        // The test builds an empty POST by hand and sends it through `client` directly, so the
-        // caching behaviour is tested without Retrofit.
-        Request request = new Request.Builder().url(server.url() + "banner/all")
-                .post(RequestBody.create(new byte[0], null)).build();
+        // The test sends an empty POST through `client` directly, so the caching behaviour is
+        // tested without Retrofit.
+        Request request = emptyPost("banner/all");
         try (Response online = RetrofitClient.getInstance().client.newCall(request).execute()) {
             assertEquals("public, max-age=0", online.header("Cache-Control"));
             assertNull(online.header("Pragma"));
         }
         int before = server.calls.size();
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Clearing the shadow's active network makes the app treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         try (Response offline = RetrofitClient.getInstance().client.newCall(request).execute()) {
@@ -98,6 +126,29 @@
         }
         // An unchanged call count proves that the offline request never reached the server.
         assertEquals(before, server.calls.size());
+    }
+
+    @Test
+    public void requestsReachTheServerAgainOnceBackOnline() throws Exception {
+        Request request = emptyPost("banner/all");
+        ConnectivityManager manager = connectivity();
+        // The default shadow reports a connected network; it is kept so it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int before = server.calls.size();
+        try (Response offline = RetrofitClient.getInstance().client.newCall(request).execute()) {
+            assertEquals(504, offline.code());
+            assertEquals("public, only-if-cached, max-stale=2419200", offline.header("Cache-Control"));
+        }
+        assertEquals(before, server.calls.size());
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        try (Response online = RetrofitClient.getInstance().client.newCall(request).execute()) {
+            // Back online, the header is rewritten exactly as it was before going offline.
+            assertEquals("public, max-age=0", online.header("Cache-Control"));
+            assertNull(online.header("Pragma"));
+        }
+        // The request made after reconnecting is the only one the server received.
+        assertEquals(before + 1, server.calls.size());
     }
 
     @Test
@@ -127,4 +178,15 @@
         // The facade's first argument is expected to be sent as `anchorId`.
         assertEquals("7", server.lastCall("member-favorite/set").param("anchorId"));
     }
+
+    private Request emptyPost(String path) {
+        // An empty POST built by hand reaches `client` without going through Retrofit.
+        return new Request.Builder().url(server.url() + path)
+                .post(RequestBody.create(new byte[0], null)).build();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApplication.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
